Leaving the phone-binding screen and opening it again drops the wait between two SMS codes: the user can request another code for the same number straight away, though the last one went out seconds ago. Reopening the screen should not shorten that wait. Asking again for the same number too early should show the remaining seconds instead of sending. A different number must still get its code at once.

Today the wait exists only as a running countdown. When a send is confirmed, startCountdown disables the button, runs a 60-step countdown and enables the button again on completion. Nothing records which number was served or when. BindPhoneNumberActivity builds its own BindPhonePresenterImpl, so a reopened screen probably starts with an enabled button and no memory of the earlier send. sendVerifyCode then goes straight to the server, and on Ok the number goes on to sendSmsCode, which issues the request again.

What is missing is a record that outlives one presenter, so I keep the last confirmed number and its send time in static fields. Before any request, sendVerifyCode works out the seconds left for that number. If any are left, it starts the countdown with that value and returns. I considered resuming the countdown in the constructor, so that a reopened screen ticks at once, but the activity passes itself in while it may still be setting up, and the view calls might come before its widgets exist. It also has no number to compare at that point. Checking on the press avoids both problems, at the price that the button looks available until it is pressed.

Take a code confirmed for number A, after which the user leaves, returns and presses send 20.4 seconds after the confirmation. Under the present lines a fresh request goes out. Under the new ones the elapsed time truncates to 20, no request is made and the view counts down from 40. For number B at the same moment the remaining wait is 0, so the request goes out as it does now. At 59.9 seconds A still waits 1 second, and from 60 seconds on it sends normally.

I use System.nanoTime because a change to the device clock must not stretch or cancel the wait. The countdown and this clock may drift slightly apart, so a press right after the button comes back could find one second left. Completion therefore clears the record, and an enabled button at the end of a countdown always means a real send. Only the latest number is remembered: confirming B replaces A's record, so A can be requested again early. That seems acceptable for one screen, and it keeps the state to two fields. If the screen closes before the confirmation arrives, probably nothing is recorded and the next press sends as today.

startCountdown is public, so its form without arguments stays and still means the full 60 seconds; the variable length lives in a private overload. A test should pin that a second presenter asked for the same number within the minute makes no request and disables the button, that another number does make a request, and that a completed countdown lets the same number through. Since the record is static, tests have to let a countdown complete or use distinct numbers to stay independent.

@@ -45,6 +45,15 @@
 public class BindPhonePresenterImpl implements BindPhoneContract.BindPhonePresenter {
     public final String TAG = BindPhonePresenterImpl.class.getSimpleName();
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Number and System.nanoTime() of the last confirmed send. Static, so that the wait still holds
+     * when the screen is closed and opened again with a new presenter.
+     */
+    private static String lastSentNumber;
+    private static long lastSentAt;
+
     public BindPhoneContract.BindPhoneView view;
     public BaseActivity activity;
     /**
@@ -97,6 +106,13 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber) {
+        // A number that got its code less than a minute ago only resumes its countdown.
+        int waitSeconds = remainingWait(phoneNumber);
+        if (waitSeconds > 0) {
+            startCountdown(waitSeconds);
+            return;
+        }
+
         // Sends a code request and, on Ok, passes the number to sendSmsCode, which issues the same
         // request again. Only that second reply's Ok shows the "sent" toast and starts the
         // countdown.
@@ -140,6 +156,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode() == ResultCode.Ok.getCode()) {
                             ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_send);
+                            lastSentNumber = phoneNumber;
+                            lastSentAt = System.nanoTime();
                             startCountdown();
                         } else {
                             ToastUtils.showResultCodeError(baseResponse.getCode());
@@ -162,15 +180,30 @@
     }
 
     /**
-     * Disables the send button at once, then runs DelayUtils.countdown(60) off the main thread and
-     * delivers each tick on the main thread. The view shows each tick, and completion re-enables
-     * the button.
-     */
+     * Seconds the given number still has to wait for another code, rounded up, or 0 if a code may
+     * be sent now.
+     */
+    private static int remainingWait(String phoneNumber) {
+        if (lastSentNumber == null || !lastSentNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAt);
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsed);
+    }
+
     public final void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the send button at once, then runs DelayUtils.countdown(seconds) off the main thread
+     * and delivers each tick on the main thread. The view shows each tick, and completion ends the
+     * wait and re-enables the button.
+     */
+    private void startCountdown(int seconds) {
         view.setSendCodeEnabled(false);
 
-        int COUNT_DOWN = 60;
-        Subscription subscription = DelayUtils.countdown(COUNT_DOWN)
+        Subscription subscription = DelayUtils.countdown(seconds)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disableSendButton)
@@ -178,6 +211,7 @@
 
                     @Override
                     public void onCompleted() {
+                        lastSentNumber = null;
                         view.setSendCodeEnabled(true);
                     }
 
